When a plate filament's colour string cannot be parsed, binding its row stops halfway. The filament type is updated, but the chip tint, the text colour and the whole device slot side keep whatever the view showed before. A recycled row then pairs the new type with another filament's colour, which is misleading just before a print. A row with an unreadable filament colour should show a white chip with matching text colour and a correctly filled slot side, and the bad value should still be logged. Rows with valid colours must look the same as today.

The binding does everything for a row inside one try block: it hides ivArrow and tvNum, sets the type text, derives a text colour, tints the chip, and then fills the slot side. The catch at the end logs whatever goes wrong. That keeps a bad value from crashing the list, but it also means that the first exception ends the binding at that point.

The statement that can realistically throw comes early. The colour string goes to Color.parseColor inside the argument of getTextColorWithDeep, before tvType.setTextColor is called. At that moment only the two visibilities and tvType.text have been set. The existing comment admits the consequence: the views after that point keep what the recycled row showed before. In a RecyclerView this is a wrong answer on screen and not just a cosmetic gap, because the tint is the information that the row exists to show.

Take two filaments, the first with type "PLA" and colour "#FF8800", the second with type "PETG" and colour "FF8800", which lacks the hash. Color.parseColor accepts the first and throws an IllegalArgumentException for the second. If the holder that showed the first is reused for the second today, tvType reads "PETG" but keeps the orange chip and its text colour. If the holder is new, the chip has its layout default, and so do the dish image and tvDeviceSlotType, although the device data is perfectly usable.

The slot side is the more avoidable loss. Its values come only from device.dto?.indepMatlInfo and have nothing to do with the filament, so a malformed filament colour should not prevent them from being shown. The cause is therefore the granularity of the error handling: one failure that concerns a single value is handled at the level of the whole row.

I want to handle the parse failure where it occurs. A small private function, getFilamentColor, returns the parsed colour, or logs the exception and returns a default. The binding calls it once and uses the result for both the text colour and the chip. With the second filament above, the result is white, getTextColorWithDeep receives white, the chip is tinted white, and the binding carries on to the slot side. For "#FF8800" both uses receive the same orange as now.

White is the natural default because the slot side already substitutes "#FFFFFF" when materialColor is missing. I put that string in one private constant, DEFAULT_COLOR, and use it for both cases so that they cannot drift apart. The drawback is that an unreadable colour looks the same as a genuinely white filament. A special marker would need a new visual design, and the type text beside the colour is still correct, so I accept this and rely on the log to reveal the bad data.

I considered resetting every view at the top of the binding and leaving the single catch as it is. That would remove the stale tint, but the row would still lack its slot information, and each view would be assigned twice on every bind. Skipping rows with bad colours is worse, because it would hide a filament that the print needs. Catching Exception in the new function matches the existing catch and covers an empty or null string as well as a malformed one.

The slot code moves into its own function, bindSlot, which makes its independence from the filament explicit. The present branches both hide ivError and both use R.color.black333; only the text differs. I can therefore set those two properties once and choose between "?" and the material name. A device without indepMatlInfo still shows "?", and a slot that has no name still shows an empty string. The arguments for SZUtil.getSlotImg also keep their values: an empty name and white when the data is missing.

Inside bindSlot I set the name before the dish image, which reverses the present order. SZUtil.getSlotImg receives the device's colour string unchecked, and it probably inspects that string, so it might fail on a malformed one. I leave that helper alone, and the outer try stays in place for such a failure. With the name set first, at least the text is right if the image lookup throws. When nothing throws, the order makes no difference to the finished row.

Compatibility is straightforward. OneKeyPrintActivity constructs the adapter from the plate's filaments and a device, and Material5XAdapter extends it with the same two arguments, so the constructor and the signature of onBindViewHolder stay as they are. The new members are private. The header comment says that subclasses can run this binding first and then overwrite parts of the row. For a bad colour they will now start from a fully bound row, which can only help them, though I should still check that Material5XAdapter does not rely on the old leftovers.

A test should reuse one holder: bind it to the "#FF8800" filament, then to the "FF8800" one, with a device whose material name is "PETG". It should assert that the type text changes, the chip is white, the text colour is the one chosen for white, and tvDeviceSlotType reads "PETG". Binding a fresh holder directly to the bad filament should give the same result. A further case without indepMatlInfo should pin down the "?", and a valid colour should still tint the chip exactly as given.

@@ -2,8 +2,9 @@
  * Binds each plate filament to a row that pairs the filament's type and colour with the device's
  * independent material slot. The type sits on a chip tinted to the filament colour, with text
  * colour derived from that same colour. The slot side shows a dish image and the material name, or
- * "?" when the device has no independent material info. The class is open so subclasses can run
- * this binding first and then overwrite parts of the row.
+ * "?" when the device has no independent material info. A filament colour that cannot be parsed is
+ * shown as white, and the slot side is still bound. The class is open so subclasses can run this
+ * binding first and then overwrite parts of the row.
  */
 package com.garrivik.business_home.adapter.onekeyprint
 
@@ -29,6 +30,11 @@
 ) : RecyclerView.Adapter<Material5MAdapter.Vh>() {
     class Vh(val binding: ItemMaterial5mLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Stands in for a missing slot colour and for a filament colour that cannot be parsed.
+        private const val DEFAULT_COLOR = "#FFFFFF"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
         // 通过LayoutInflater得到ViewBinding对象
         val binding =
@@ -46,51 +52,63 @@
         return drawable ?: GradientDrawable()
     }
 
+    /**
+     * Returns the filament's colour, or DEFAULT_COLOR when its string cannot be parsed. The failure
+     * is logged here so that it does not end the binding of the rest of the row.
+     */
+    private fun getFilamentColor(filament: PrintCfgDetailEntity.PlateInfo.Filament): Int {
+        return try {
+            Color.parseColor(filament.color)
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            Color.parseColor(DEFAULT_COLOR)
+        }
+    }
+
     override fun onBindViewHolder(holder: Vh, position: Int) {
         // 使用ViewBinding对象设置数据
         try {
             holder.binding.apply {
                 ivArrow.visibility = View.GONE
                 tvNum.visibility = View.INVISIBLE
-                tvType.text = filaments[position].type
-                // Color.parseColor throws on a string it cannot parse, which the catch below logs;
-                // the views after that point then keep whatever the recycled row showed before.
+                val filament = filaments[position]
+                // The chip and the text on it both derive from this one colour.
+                val filamentColor = getFilamentColor(filament)
+                tvType.text = filament.type
                 tvType.setTextColor(
                     ContextCompat.getColor(
                         holder.itemView.context,
-                        getTextColorWithDeep(Color.parseColor(filaments[position].color))
+                        getTextColorWithDeep(filamentColor)
                     )
                 )
                 val gradientDrawable = getUniqueDrawable(
                     holder.itemView.context,
                     R.drawable.shape_rectangle_corners_top_8
                 )
-                gradientDrawable.setColor(Color.parseColor(filaments[position].color))
+                gradientDrawable.setColor(filamentColor)
                 tvType.background = gradientDrawable
-                // A missing name or colour falls back to an empty name and white, so
-                // SZUtil.getSlotImg always receives non-null strings.
-                ivDish.setImageResource(
-                    SZUtil.getSlotImg(
-                        device.dto?.indepMatlInfo?.materialName ?: "",
-                        device.dto?.indepMatlInfo?.materialColor ?: "#FFFFFF"
-                    )
-                )
-                // Both branches hide the error icon and use the same text colour; they differ only
-                // in showing "?" versus the material name.
-                if (device.dto?.indepMatlInfo == null) {
-                    ivError.visibility = View.GONE
-                    tvDeviceSlotType.text = "?"
-                    tvDeviceSlotType.setTextColor(holder.itemView.context.getColor(R.color.black333))
-                } else {
-                    ivError.visibility = View.GONE
-                    tvDeviceSlotType.setTextColor(holder.itemView.context.getColor(R.color.black333))
-                    tvDeviceSlotType.text = device.dto?.indepMatlInfo?.materialName ?: ""
-                }
-
             }
-
+            bindSlot(holder.binding)
         } catch (e: Exception) {
             LogUtils.e(e)
+        }
+    }
+
+    /**
+     * Binds the device side of the row, which does not depend on the filament. The name is set
+     * before the dish image, so it is in place even if the image lookup fails.
+     */
+    private fun bindSlot(binding: ItemMaterial5mLayoutBinding) {
+        val slot = device.dto?.indepMatlInfo
+        binding.apply {
+            ivError.visibility = View.GONE
+            tvDeviceSlotType.setTextColor(root.context.getColor(R.color.black333))
+            tvDeviceSlotType.text = if (slot == null) "?" else slot.materialName ?: ""
+            // A missing name or colour falls back to an empty name and white, so
+            // SZUtil.getSlotImg always receives non-null strings.
+            ivDish.setImageResource(
+                SZUtil.getSlotImg(slot?.materialName ?: "", slot?.materialColor ?: DEFAULT_COLOR)
+            )
         }
     }
 
